Config lobby uris that carry their own ord scheme are not mapped properly. A scheme behind the request's leading slash, as in /h:1, keeps the slash and gives an ord that names no usable scheme. An explicit slot:/ loses its root slash, a colon deep inside a plain path stops it being treated as a slot path, and doubled slashes survive. A scheme should count only at the front of a segment, after any leading slashes. Slot paths should come out with single slashes, no trailing slash and the root intact. Segments of other schemes keep their content.

The mapping ends in toOrdString, which puts station:| in front of whatever the decoder returns. The decoder therefore has to hand back segments that are each a well-formed scheme and body. The present decodeSlotPath does that for the plain case, where /Drivers/ becomes slot:/Drivers, but it decides everything with two loose string searches, and most of the trouble comes from those.

The first search asks whether the segment contains a colon anywhere. If it does, the segment is assumed to carry a scheme already and no slot: is put in front. The example uris start with a slash, so a client that wants to address a component by another scheme probably arrives with /h:1 rather than h:1. That contains a colon, so it is left as /h:1, and toOrdString yields station:|/h:1. The text before the colon is then /h, which I do not expect any ord scheme to be called.

The same search errs the other way too. For /Drivers/a:b the colon sits in the second name, well past the point where a scheme could stand, yet it is enough to suppress the slot: prefix. The result is station:|/Drivers/a:b, a segment with no real scheme at all. Whether a slot name may hold a raw colon is for the ord classes to judge, and they probably reject it, but they should be judging a slot path and not a fragment.

The second search asks whether the segment contains slot: and ends with a slash, and cuts the slash if so. The root is protected only when it is spelled as an empty segment or a single slash. Written out as slot:/, it passes the early return, already has a colon, matches the second test and comes back as slot:. On its own that may still land on the station, but in h:1|slot:/ it turns a jump to the root into an empty relative path, which probably stays on the component that h:1 found. That is a different object from the one requested.

Because that test looks for slot: anywhere, it also catches segments of other schemes. Something like timeslot:/a/ has nothing to do with slot paths but loses its last slash. And since only one slash is ever cut, /Drivers// becomes slot:/Drivers/, while a doubled slash in the middle, as in /Drivers//Net, stays doubled in the ord.

I could patch each of these with one more condition, for instance by stripping a leading slash before the colon check and adding slot:/ to the early return. That leaves the contains calls in charge, and they are the cause: they never establish where the scheme ends and the body begins. I prefer to find that boundary once and let every later decision rest on it. So decodeSlotPath becomes a short split into scheme and body, with small helpers for the slashes, for the boundary and for cleaning a slot body.

The boundary rule is the one uris generally follow: the scheme is the non-empty text before the first colon, provided no slash comes before that colon. I apply it after skipping leading slashes, because those belong to the request path and not to the ord. With this, /h:1 gives h:1 and the full ord is station:|h:1. For /Drivers/a:b a slash precedes the colon, so there is no scheme and the result is slot:/Drivers/a:b. A segment that begins with a bare colon, such as :x, has no scheme either and becomes slot::x; today it is passed along as it stands. Neither is meaningful, and the new form at least follows the same rule as everything else.

Slashes are skipped as a run rather than one at a time, so //h:1 is read like /h:1. It also makes the root check simple: if skipping slashes reaches the end of the segment, it is empty or nothing but slashes, and it is slot:/. An empty segment, a single slash and a double slash all give that today as well, the last one by way of the trailing cut. Three slashes currently leave slot://, and that one now joins the others.

For a slot body I collapse each run of slashes into one and then drop a trailing slash only when something stands before it. Under that rule slot:/ keeps its body, /Drivers// becomes slot:/Drivers, and /Drivers//Net becomes slot:/Drivers/Net. A relative path such as Drivers/ still gives slot:Drivers, because nothing adds a leading slash. An explicit slot: with an empty body also stays as it is: it names no path, so turning it into the root would change what it means after another segment.

Bodies of other schemes I leave strictly alone. A doubled or trailing slash may matter to a file or query scheme, and this class has no business knowing. So timeslot:/a/ keeps its final slash, and h:1/ stays h:1/, just as it does now. The scheme is compared with slot exactly and in lower case, which matches the case of the present search, so I am not introducing any case folding along the way.

Splitting at pipes and rejoining need no change for this, since each segment still goes through decodeSlotPath by itself. Taking /h:1|slot:/ as a whole, the present lines produce /h:1|slot: and the new ones h:1|slot:/. I keep the method names and signatures as they are, because they are package-private and a neighbour or a test may call them. ObixUtils builds paths from LOBBY_NAME, so that constant keeps its name, its value and its place; the scheme name goes in a private constant beside it.

The comments describing the mapping need attention too. The header speaks of a segment with no scheme and of a trailing slash, but says nothing about where a scheme may stand or about repeated slashes, so it should state the rule. The class description and the decoding examples are the natural places to show the scheme behind a leading slash, since that is the form a client author would look for.

A test should pin the cases that change: /h:1 to h:1, /slot:/Drivers/ to slot:/Drivers, slot:/ to itself, h:1|slot:/ to itself, /Drivers/a:b to slot:/Drivers/a:b, and /Drivers//Net to slot:/Drivers/Net. It should equally pin what must hold still: the empty segment and the single slash to slot:/, /Drivers/ to slot:/Drivers, /a|h:1 to slot:/a|h:1, and slot: to itself. All of these are plain string checks on the decode methods and should need no running station. Resolving station:|h:1 against a real station is worth checking separately, because that part rests on the ord classes.

@@ -1,7 +1,9 @@
 /*
  * Config lobby agent that exposes the station component and maps request uris to station ords.
- * Each pipe-separated segment is normalized separately. A segment with no scheme gets slot:, a
- * trailing slash on a slot path is removed, and an empty or root segment becomes slot:/. The
+ * Each pipe-separated segment is normalized separately. A scheme counts only at the front of a
+ * segment, where slashes before it are dropped. A segment with no scheme gets slot:. In a slot
+ * path, repeated slashes become one and a trailing slash is removed, but the root stays slot:/,
+ * which is also the result for an empty segment. The body of any other scheme is left alone. The
  * segments are then rejoined and prefixed with station:|.
  */
 package com.tridium.obix.server;
@@ -17,7 +19,9 @@
 
 /**
  * BStationLobbyAgent resolves config lobbies to any
- * object within the station.
+ * object within the station.  The uri is either a plain
+ * slot path, such as /Drivers/, or one or more ord queries
+ * separated by pipes, such as /h:1 or /h:1|slot:points.
  */
 @NiagaraType(
   agent = @AgentOn(
@@ -51,7 +55,8 @@
 
   protected String toOrdString(String uri, Context cx)
   {
-    // Example: /Drivers/ decodes to slot:/Drivers, which gives station:|slot:/Drivers.
+    // Example: /Drivers/ decodes to slot:/Drivers, which gives station:|slot:/Drivers, and
+    // /h:1 decodes to h:1, which gives station:|h:1.
     return "station:|"+decode(uri);
   }
 
@@ -64,7 +69,7 @@
     if (uri.indexOf('|') >= 0)
     {
       // Example: /a|h:1 splits into /a and h:1, which decode to slot:/a and h:1 and rejoin as
-      // slot:/a|h:1.
+      // slot:/a|h:1. Likewise /h:1|slot:/ decodes to h:1|slot:/, which goes back to the root.
       String[] uris = parseOrds(uri);
       for(int i = uris.length; --i >= 0;)
         uris[i] = decodeSlotPath(uris[i]);
@@ -77,12 +82,19 @@
 
   String decodeSlotPath(String uri)
   {
-    if (uri.isEmpty() || "/".equals(uri)) return "slot:/";
+    // An empty segment, or one made of slashes only, is the root.
+    int start = skipSlashes(uri);
+    if (start == uri.length()) return SLOT_SCHEME+":/";
 
-    if (!uri.contains(":")) uri = "slot:"+uri;
-    // A segment that already carries another scheme, such as h:1, passes through unchanged.
-    if (uri.contains("slot:") && uri.endsWith("/")) uri = uri.substring(0, uri.length()-1);
-    return uri;
+    int colon = schemeEnd(uri, start);
+    if (colon < 0) return SLOT_SCHEME+":"+normalizeSlotBody(uri);
+
+    // Slashes in front of a scheme belong to the request uri and not to the ord, so /h:1 is h:1.
+    String scheme = uri.substring(start, colon);
+    String body = uri.substring(colon+1);
+    // Only slot paths are normalized, since a slash may matter to another scheme.
+    if (SLOT_SCHEME.equals(scheme)) body = normalizeSlotBody(body);
+    return scheme+":"+body;
   }
 
   String mergeOrds(String[] ords)
@@ -117,8 +129,60 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Segments
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the index of the first character that is not a
+   * slash, or the length if there is none.
+   */
+  int skipSlashes(String uri)
+  {
+    int i = 0;
+    while (i < uri.length() && uri.charAt(i) == '/') ++i;
+    return i;
+  }
+
+  /**
+   * Return the index of the colon that ends the scheme beginning
+   * at start, or -1 if the segment carries no scheme.
+   */
+  int schemeEnd(String uri, int start)
+  {
+    int colon = uri.indexOf(':', start);
+    if (colon <= start) return -1;
+
+    // A colon behind a slash is part of a path, as in /Drivers/a:b.
+    int slash = uri.indexOf('/', start);
+    if (slash >= 0 && slash < colon) return -1;
+    return colon;
+  }
+
+  /**
+   * Collapse repeated slashes and remove a trailing slash,
+   * unless that slash is the root itself.
+   */
+  String normalizeSlotBody(String body)
+  {
+    StringBuilder buf = new StringBuilder(body.length());
+    char prev = 0;
+    for(int i=0; i<body.length(); ++i)
+    {
+      char c = body.charAt(i);
+      if (c != '/' || prev != '/') buf.append(c);
+      prev = c;
+    }
+
+    int last = buf.length()-1;
+    if (last > 0 && buf.charAt(last) == '/') buf.setLength(last);
+    return buf.toString();
+  }
+
+////////////////////////////////////////////////////////////////
 // Constants
 ////////////////////////////////////////////////////////////////
 
   public static String LOBBY_NAME = "config";
+
+  private static final String SLOT_SCHEME = "slot";
 }
